When a settings test fails, the failure says almost nothing about why. A confirm dialog that never opened, or a button label that does not match, ends in a bare assertion or a null pointer. In the account deletion test, a wait that times out does not say whether the backend still knows the user or the app still holds its token. Failures should name the state that was actually found, so a broken run can be diagnosed without rerunning it under a debugger.

`tapInLatestDialog` takes `ShadowDialog.getLatestDialog()` and calls `assertTrue(d.isShowing())` with no message. If no dialog was shown at all, `d` is null and the test dies with a NullPointerException on that line. If a dialog is there but hidden, the result is an assertion error with no text. The button lookup goes through `ViewTree.findText(...)`, and `performClick()` is chained straight onto it. If the label passed in differs from the dialog's text, the failure is probably another anonymous null pointer, and nothing names the label that was searched for. The deletion test has a compound wait, `Backend.userId(...) == null && token.isEmpty()`. It expresses two separate outcomes, but on timeout nobody can tell which half was false.

For the dialog helper, I turn each silent step into an assertion with a message. That means `assertNotNull` for the dialog, a described `assertTrue` for `isShowing`, and `assertNotNull` on the found view, with the label quoted in each message. Example: the logout button opens nothing. Today the test throws a NullPointerException at `d.isShowing()`. With the change it fails with "No dialog has been shown, so 'X' cannot be tapped", where X is the confirm label. The comment that says the helper fails when the dialog is not showing also needs to mention the missing dialog.

For the waits, I could split the compound condition into two sequential `Await.until` calls. That would change what is checked, because the second wait no longer re-checks the first condition, and it still would not print any values. So I keep each condition exactly as it is and wrap the call in a small helper, `awaitDescribed`. The helper takes the condition plus a supplier of a state description. It passes the condition through to `Await.until` unchanged. If `Await.until` throws an AssertionError or RuntimeException, it rethrows an AssertionError that carries the state read at that moment, with the original as the cause. Example: the backend deletes the user but the app keeps its token. Today the failure is whatever generic timeout `Await` produces. With the change the message ends in "backend user id null, stored token empty: false". I report only whether the token is empty, never the token itself, so test logs do not carry credentials.

The second wait in that test, for the success dialog, gets the same treatment and describes the latest dialog. Its condition stays as it is, including the call on a possibly null dialog, because how `Await` treats a throwing condition is its own business. The final `assertEquals` gains a message, which sharpens it without loosening anything.

New imports are `assertNotNull`, `android.view.View`, `BooleanSupplier` and `Supplier`. Assigning `findText`'s result to a `View` should be safe, since the existing code already calls `performClick()` on it. The lambda I pass to `Await.until` returns a boolean, so it fits either a boolean supplier or a callable parameter type. No test's pass condition changes. Only the messages on failure do.

@@ -8,12 +8,14 @@
 package com.qf.mika_kungfu.view.personal.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eb.baselibrary.util.PreferenceManager;
@@ -33,6 +35,8 @@
 
 import backend.Backend;
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Settings: deleting the account on the server, and logging out. */
 @RunWith(AppTestRunner.class)
@@ -51,12 +55,25 @@
 
     /** Taps the dialog's button with this label. */
     private static void tapInLatestDialog(String label) {
-        // Always works on the newest dialog, and fails at once if it is not showing.
+        // Always works on the newest dialog, and fails at once if there is none or it is not
+        // showing.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("No dialog has been shown, so '" + label + "' cannot be tapped", d);
+        assertTrue("The latest dialog is not showing, so '" + label + "' cannot be tapped", d.isShowing());
         // The button is found by its label text, so the label passed in must match the dialog's
         // text exactly.
-        ViewTree.findText(d.getWindow().getDecorView(), label).performClick();
+        View button = ViewTree.findText(d.getWindow().getDecorView(), label);
+        assertNotNull("No view with the text '" + label + "' in the latest dialog", button);
+        button.performClick();
+    }
+
+    /** Waits for the condition; on failure reports the state described at that moment. */
+    private static void awaitDescribed(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Condition never held; state at failure: " + state.get(), e);
+        }
     }
 
     @Test
@@ -66,10 +83,14 @@
         tapInLatestDialog(screen.getString(R.string.confirm_destroy));
         // Both results must hold: the backend no longer maps the mobile to a user, and the token
         // stored in the app is empty.
-        Await.until(() -> Backend.userId("922000801") == null && UserUtil.getInstanse().getToken().isEmpty());
+        awaitDescribed(() -> Backend.userId("922000801") == null && UserUtil.getInstanse().getToken().isEmpty(),
+                () -> "backend user id " + Backend.userId("922000801")
+                        + ", stored token empty: " + UserUtil.getInstanse().getToken().isEmpty());
         // A fresh dialog follows the deletion, and its message must be the success string.
-        Await.until(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(screen.getString(R.string.account_destroy_success),
+        awaitDescribed(() -> ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog " + ShadowDialog.getLatestDialog());
+        assertEquals("Message of the dialog shown after deleting the account",
+                screen.getString(R.string.account_destroy_success),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
     }
 
